The preverify task can only overwrite the jar it is given, and it deletes that jar before the replacement is written. If repackaging then fails, or produces nothing, the user has no jar at all, and after any failure the .preverify folder stays behind. Users should be able to set an optional destfile attribute naming another workspace jar, in an existing folder, for the result, with the input left alone. Without it the jar is still replaced in place, but an unsuccessful run must fail with the old jar still available and the working folder cleaned up.

The heart of the matter is the order of steps in execute. It clears the folder, unpacks, runs preverify, then calls fJarFile.delete, and only after that calls repackage. Between those two calls the user's jar exists nowhere except as loose files in the .preverify folder. Anything that goes wrong while zipping, such as a full disk or an unwritable folder, ends the build with the jar gone.

There is a quieter variant of the same loss. As I understand the Ant Zip task, its default for an empty base folder is to skip the archive without failing. With the present order a run that leaves nothing to pack would delete the jar, create none, and carry on to the refresh as if all were well. So guarding against exceptions from repackage is not enough; I also have to check that a jar really came out.

The second weakness is that in-place is the only mode. The single file attribute is set by setJarFile, and both the source of the unzip and the target of the zip are derived from fJarFile. Someone who wants to keep the unverified jar for a desktop build has to copy it by hand first. A destination attribute fits naturally here, because once the result is built apart from the input, where it lands is just a matter of which path the last step uses.

The central decision is therefore to build the new jar completely before touching anything the user owns. I make the work folder hold two things: a classes folder with the unpacked files, and new.jar beside it. The split is necessary, because today the .preverify folder itself is the base folder of the zip, and a jar written there would sit among the files being packed. Expand, the -d argument, the final source argument and the Zip base folder all move to getClassesDir together.

I considered giving preverify a separate output folder as well, so that unpacked and verified classes never mix. I leave that alone. The present command passes the same folder as output and as source, and the repackaging relies on non-class entries still lying next to the verified classes. The tool probably writes only classes to its output folder, so splitting the two would drop resources from the jar unless I copied them myself.

For the last step I considered pushing the bytes through the workspace with setContents on the IFile. That writes over the old contents as it goes, so a failure halfway leaves a damaged jar, which is the very thing I want to avoid. A rename within one folder tree either happens or does not. This is also why the work folder sits beside the target jar rather than beside the input: when a destination is set in another project, the finished jar should not have to cross file systems.

A rename onto an existing file is refused on some platforms, so the old jar must step aside first. moveAside gets a free name from File.createTempFile in the target's own folder, deletes the empty placeholder and renames the old jar to it. If that rename is refused, for instance because another process holds the jar open, the build fails with the jar still under its own name. If the new jar then cannot take the place, installNewJar renames the old one back.

I deliberately keep the set-aside jar outside the work folder. The folder is now cleared in a finally block, and it is also cleared at the start of each run. If the restore itself failed while the old jar lay inside that folder, the cleanup would destroy the only packed copy. With the spare name next to the target, the jar survives, and the failure message gives its path so the user can rename it by hand.

Take a jar at /ws/app/lib/app.jar with no destination. Under the present lines it is unpacked to /ws/app/lib/.preverify, app.jar is deleted, and a new app.jar is zipped from that folder; if the zip throws, lib holds only .preverify. Under the new lines it is unpacked to /ws/app/lib/.preverify/classes and zipped to /ws/app/lib/.preverify/new.jar. If the zip throws, app.jar has not been touched and .preverify is removed.

Now set destfile so that it resolves to /ws/app/out/app.jar. Today there is no such attribute to set. With the change, getTargetFile returns the destination, the work folder becomes /ws/app/out/.preverify, and Expand still reads /ws/app/lib/app.jar. The finished jar is renamed into out, and the refresh goes to the out folder. An older app.jar in out gets the same set-aside treatment. If the destination names the input jar itself, the two paths coincide and the run behaves exactly as in-place replacement.

A destination brings its own mistakes, so checkValidity grows with it. A path that is an existing folder is refused, and so is one whose parent folder is missing or which has no location on disk. Without the parent check, unpacking would probably create the missing folders as a side effect, and the workspace would be asked to refresh a container it does not know. Both checks run only when a destination is set and before the work folder is touched, so existing build files meet no new condition there. The new messages are literal strings, because new keys for Messages would need entries in its resource file too.

Cleaning up in the finally block changes one thing people may notice: after a failed preverify the unpacked classes are no longer there to look at. I accept that, since the folder was only ever a leftover that the next run wiped, and a stale .preverify folder in a workspace is easily picked up by a later refresh. The check on the attributes stays outside that block, so a missing jar attribute still gives its own message instead of stumbling in the cleanup over a null file.

The workspace side needs a little thought. The old code deleted the jar through the workspace API, and the refresh then found a fresh file. Now the file changes on disk underneath a resource the workspace still knows, and the refresh has to notice the new timestamp. The parent was already being refreshed because Zip writes through java.io, so this should work, but how deep refreshOutputFolder goes still has to be checked. NullProgressMonitor loses its only use in execute, so its import goes too.

Tests should pin the outcomes and not the steps. A plain run should leave one jar with the same entry names, no .preverify folder and no set-aside file. A run whose executable is missing should throw BuildException and leave the input byte for byte as it was, again without the folder. A run with nothing to pack should fail and keep the old jar. A run with a destination should leave the input untouched and put the result at the destination, both when that file is absent and when an older one is there. Finally, a destination in a folder that does not exist should fail without creating it.

@@ -1,10 +1,12 @@
 /*
- * Preverifies the classes in a workspace jar by unzipping it into a ".preverify" folder next to
- * the jar, running the external preverify executable on that folder, and zipping the result back
- * over the jar. execute chains the steps: check that a jar was given, clear the folder, unpack,
- * preverify, delete the jar, repackage, clear the folder again, then refresh the jar's parent. The
- * setters must be called before execute, and every step works from the jar and folder paths
- * derived from fJarFile. IOException and CoreException are rethrown as BuildException carrying
+ * Preverifies the classes in a workspace jar by unzipping it into a ".preverify" work folder,
+ * running the external preverify executable on the unpacked files, and zipping the result into a
+ * new jar. The new jar replaces the given one, or goes to the destination jar if one was set.
+ * execute chains the steps: check the attributes, clear the work folder, unpack, preverify,
+ * repackage inside the work folder, move the new jar into place, clear the folder again whether
+ * or not a step failed, then refresh the target jar's parent. The setters must be called before
+ * execute, and every step works from the paths derived from fJarFile and fDestFile.
+ * IOException and CoreException are rethrown as BuildException carrying
  * only the message.
  */
 package com.ibm.ive.j9.j2me.builder;
@@ -25,7 +27,6 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -46,6 +47,13 @@
     private static final String NOFINALIZE = "-nofinalize"; //$NON-NLS-1$
     private static final String NONATIVE = "-nonative"; //$NON-NLS-1$
     private static final String NOFP = "-nofp"; //$NON-NLS-1$
+    /**
+     * The work folder beside the target jar, and the two things kept in it: the folder with the
+     * unpacked files and the new jar, which must stay out of the folder it is zipped from.
+     */
+    private static final String PREVERIFY_DIR = ".preverify"; //$NON-NLS-1$
+    private static final String CLASSES_DIR = "classes"; //$NON-NLS-1$
+    private static final String NEW_JAR = "new.jar"; //$NON-NLS-1$
     
     /**
      * Each flag adds one switch to the preverify command when true; all default to false when no
@@ -60,6 +68,10 @@
      * is touched.
      */
     private IFile fJarFile;
+    /**
+     * Null unless setDestFile is called; the preverified jar then replaces fJarFile.
+     */
+    private IFile fDestFile;
     
     public void setCldc(boolean val) {
         fCldc = val;
@@ -79,6 +91,14 @@
     
     public void setJarFile(String file) {
         fJarFile = getFile(file);
+    }
+
+    /**
+     * Optional. Names the workspace jar that receives the preverified classes, so that the input
+     * jar is only read. Its folder must exist; a jar already at that place is replaced.
+     */
+    public void setDestFile(String file) {
+        fDestFile = getFile(file);
     }
 
     /**
@@ -88,22 +108,22 @@
     public void execute() throws BuildException {
         try {
             checkValidity();
-            // Clears leftovers from an earlier run, so files that are no longer in the jar are not
-            // packed into the new one.
-            recursiveDelete(getPreverifyDir());
-            unpackage();
-            runPreverify();
-            // The jar is deleted only once preverify has succeeded, before the repackage writes
-            // a new jar at the same location.
-            fJarFile.delete(true, new NullProgressMonitor());
-            repackage();
-            // If any earlier step throws, this cleanup is skipped and the folder stays until the
-            // next run clears it at the start.
-            recursiveDelete(getPreverifyDir());
+            try {
+                // Clears leftovers from an interrupted run, so files that are no longer in the
+                // jar are not packed into the new one.
+                recursiveDelete(getPreverifyDir());
+                unpackage();
+                runPreverify();
+                repackage();
+                // Only now, with the new jar complete, is a jar at the target location touched.
+                installNewJar();
+            } finally {
+                recursiveDelete(getPreverifyDir());
+            }
             
-            // The jar was rewritten through java.io by the Zip task rather than through the
-            // workspace API, so its parent container is refreshed.
-            refreshOutputFolder(fJarFile.getParent());
+            // The target jar was put in place through java.io rather than through the workspace
+            // API, so its parent container is refreshed.
+            refreshOutputFolder(getTargetFile().getParent());
         } catch (IOException e) {
             throw new BuildException(e.getMessage());
         } catch (CoreException e) {
@@ -135,6 +155,16 @@
     private void checkValidity() throws BuildException {
         if (fJarFile == null) {
             throw new BuildException(Messages.getString("PreverifyTaskNo_jarfile_specified_11")); //$NON-NLS-1$
+        }
+        if (fDestFile == null) {
+            return;
+        }
+        // The location is null when the destination lies in a project that does not exist.
+        if (fDestFile.getLocation() == null || !toFile(fDestFile).getParentFile().isDirectory()) {
+            throw new BuildException("The folder of the destination jar does not exist: " + fDestFile.getFullPath()); //$NON-NLS-1$
+        }
+        if (toFile(fDestFile).isDirectory()) {
+            throw new BuildException("The destination jar is a folder: " + fDestFile.getFullPath()); //$NON-NLS-1$
         }
     }
     
@@ -204,10 +234,35 @@
         f.delete();
     }
     
+    private File toFile(IFile file) {
+        return new File(file.getLocation().toOSString());
+    }
+    
+    /**
+     * The jar that holds the result: the destination if one was set, otherwise the input jar.
+     */
+    private IFile getTargetFile() {
+        return fDestFile != null ? fDestFile : fJarFile;
+    }
+    
+    /**
+     * The folder that the jar is unpacked into, preverified in and repackaged from.
+     */
+    private File getClassesDir() {
+        return new File(getPreverifyDir(), CLASSES_DIR);
+    }
+    
+    /**
+     * The place where the new jar is built before it is moved to the target location.
+     */
+    private File getNewJar() {
+        return new File(getPreverifyDir(), NEW_JAR);
+    }
+    
     private File getPreverifyDir() {
-        // Recomputed on each call but always resolves to the same ".preverify" folder beside the
-        // jar.
-        IFolder f = fJarFile.getParent().getFolder(new Path(".preverify")); //$NON-NLS-1$
+        // Recomputed on each call but always resolves to the same folder. It lies beside the
+        // target jar, not the input jar, so that the new jar can be renamed into place.
+        IFolder f = getTargetFile().getParent().getFolder(new Path(PREVERIFY_DIR));
         return new File(f.getLocation().toOSString());
     }
     
@@ -218,25 +273,64 @@
         unzipTask.setProject(getProject());
         unzipTask.setTaskName(getTaskName());
         unzipTask.setLocation(getLocation());
-        File src = new File(fJarFile.getLocation().toOSString());
+        File src = toFile(fJarFile);
         unzipTask.setSrc(src);
-        File dest = getPreverifyDir();
+        File dest = getClassesDir();
         unzipTask.setDest(dest);
         unzipTask.execute();
     }
     
     private void repackage() {
-        // With the preverify folder as basedir, every file under it goes into the new jar, both
-        // the preverified classes and any non-class entries unpacked from the old jar.
+        // With the classes folder as basedir, every file under it goes into the new jar, both
+        // the preverified classes and any non-class entries unpacked from the input jar.
         Zip jarTask = new Zip();
         jarTask.setProject(getProject());
         jarTask.setTaskName(getTaskName());
         jarTask.setLocation(getLocation());
-        File baseDir = getPreverifyDir();
+        File baseDir = getClassesDir();
         jarTask.setBasedir(baseDir);
-        File zipFile = new File(fJarFile.getLocation().toOSString());
-        jarTask.setZipfile(zipFile);
+        jarTask.setZipfile(getNewJar());
         jarTask.execute();
+    }
+    
+    /**
+     * Moves the new jar from the work folder to the target location. A jar already there is moved
+     * aside first, and moved back if the new jar cannot take its place.
+     */
+    private void installNewJar() throws IOException, BuildException {
+        File newJar = getNewJar();
+        File target = toFile(getTargetFile());
+        // The Zip task may skip an empty folder without failing, so the result is checked here.
+        if (!newJar.isFile()) {
+            throw new BuildException("No jar was built from the contents of " + toFile(fJarFile).getPath()); //$NON-NLS-1$
+        }
+        File oldJar = null;
+        if (target.exists()) {
+            oldJar = moveAside(target);
+        }
+        if (!newJar.renameTo(target)) {
+            String msg = "The preverified jar could not be moved to " + target.getPath(); //$NON-NLS-1$
+            if (oldJar != null && !oldJar.renameTo(target)) {
+                msg += "; the previous jar is kept as " + oldJar.getPath(); //$NON-NLS-1$
+            }
+            throw new BuildException(msg);
+        }
+        if (oldJar != null && !oldJar.delete()) {
+            log("The replaced jar could not be deleted: " + oldJar.getPath()); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Renames the jar to an unused name in its own folder and returns the renamed file. The name
+     * lies outside the work folder, so clearing that folder never removes the old jar.
+     */
+    private File moveAside(File jar) throws IOException, BuildException {
+        File spare = File.createTempFile("preverify", ".old", jar.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+        // Only the name is wanted; on some platforms a rename fails if the new name is taken.
+        if (!spare.delete() || !jar.renameTo(spare)) {
+            throw new BuildException("The existing jar could not be replaced: " + jar.getPath()); //$NON-NLS-1$
+        }
+        return spare;
     }
     
     private void runPreverify() throws IOException, CoreException {
@@ -249,7 +343,7 @@
         cmdArgs.add(getClasspath());
         
         cmdArgs.add(DESTDIR);
-        cmdArgs.add(getPreverifyDir().getPath());
+        cmdArgs.add(getClassesDir().getPath());
 
         // Time to add the optional flags
         if (fNofp) {
@@ -269,7 +363,7 @@
         }
         
         // Finally add the source directory to operate on
-        cmdArgs.add(getPreverifyDir().getPath());
+        cmdArgs.add(getClassesDir().getPath());
         run(cmdArgs);
     }
 }
